Every medal-list request pops its own toast when the server returns an HTTP failure, when it answers with level 34567, or when the call throws. A caller that refreshes medals in the background, or shows errors in its own view, has no way to prevent that. Let a caller ask for a quiet request. Results and analytics must stay the same, and existing callers must keep their toasts.

The class decides on its own when the user sees a message. After the response is handled, it posts ShowResultRunnable if the tag's level is 34567 or if response.isSuccessful is false. In the catch block it posts ShowNoNetRunnable whenever the request carried a BillingParcelable tag. The constructor takes only flag, convertParams and originMap, so nothing a caller passes can turn these toasts off. The caller also gets an ApiResult back, so a screen that renders the error itself ends up telling the user twice.

I want a fourth constructor parameter, showToasts, which defaults to true. The known call site passes three positional arguments and invokes the instance at once, so putting the new parameter last with a default leaves that call compiling and behaving as it does today. I considered reusing flag, but it already has its own meaning, and tying toasts to it would change what current callers get. I also considered separate switches for the two runnables. A caller that handles errors itself wants neither toast, though, and two booleans would allow combinations that nobody obviously needs.

Only the two posts to the main thread should depend on the new parameter. AnalyticsReporter.trackEvent runs before each of them and must stay outside the check, because a quiet request is still one we want to measure. The return statements stay outside it as well. On the response path I give the existing condition a name, resultNeedsToast, and combine it with showToasts. This avoids a mix of && and || in one line, where a missing pair of parentheses would let HTTP failures through even for a quiet request.

Take a successful HTTP response whose level is 34567. Today ShowResultRunnable is posted and result is returned. With showToasts set to false the event is tracked and result is returned, but nothing is posted; with the default the runnable is posted as before. Now take a connection failure on a tagged request. Today the event is tracked, ShowNoNetRunnable is posted and ApiError(-1, the iguana_no_net text) comes back. A quiet request gets the same event and the same ApiError without the runnable. A successful response with level 0 posts nothing in either mode, and an exception on a request without the tag posts nothing either.

A test should run the level 34567 case, a non-2xx response and a thrown exception, each with the default and with showToasts = false. It should check that the number of posted runnables drops to zero only in the quiet runs, while the tracked event and the returned ApiResult match between the two modes. One thing still has to be checked: both runnables probably do nothing except show a toast, and if either has another side effect, a quiet request would skip that too. The header comment describes when toasts appear, so it has to mention the new choice.

@@ -5,7 +5,8 @@
  * and ApiError. The request's BillingParcelable tag collects the flag, code, level, detail and
  * duration, and is sent to AnalyticsReporter. Toasts go through ShowResultRunnable for HTTP
  * failures or level 34567, and through ShowNoNetRunnable when anything throws after the request
- * was built.
+ * was built. With showToasts false neither toast is posted; the analytics event and the returned
+ * ApiResult are the same either way.
  */
 package selraren.greater.safely.inroom.category.coalescing.blackboard
 
@@ -29,7 +30,16 @@
 import unnamed.ValueHolder
 import okhttp3.ResponseBody
 
-class MedalsRequestDefaultCoroutine(private val flag: Boolean, private val convertParams: Boolean, private val originMap: Map<String, Any?>) {
+/**
+ * @param showToasts whether failures are also shown to the user as toasts. Pass false for background
+ * refreshes, or when the caller presents the returned ApiError itself.
+ */
+class MedalsRequestDefaultCoroutine(
+    private val flag: Boolean,
+    private val convertParams: Boolean,
+    private val originMap: Map<String, Any?>,
+    private val showToasts: Boolean = true
+) {
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     suspend operator fun invoke(): ApiResult<List<UpdateInfo>> {
         var request: Request? = null
@@ -119,8 +129,11 @@
             AnalyticsReporter.trackEvent(dj.value)
             // ShowResultRunnable receives the holder itself, so it sees the detail written above.
             // A successful HTTP response with level 34567 shows that detail, while a failed HTTP
-            // response shows the generic service error.
-            if (dj.value?.level == 34567 || !response.isSuccessful) MainThread.postToMainThread(ShowResultRunnable(response,dj))
+            // response shows the generic service error. Neither is posted when showToasts is false.
+            val resultNeedsToast = dj.value?.level == 34567 || !response.isSuccessful
+            if (showToasts && resultNeedsToast) {
+                MainThread.postToMainThread(ShowResultRunnable(response,dj))
+            }
             return result
         } catch (e: Throwable) {
             Logger2.i(StringResolver.a("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), e)
@@ -130,7 +143,10 @@
                 stats.level = -1
                 stats.duration = SystemClock.elapsedRealtime() - stats.timestamp
                 AnalyticsReporter.trackEvent(stats)
-                MainThread.postToMainThread(ShowNoNetRunnable(stats))
+                // The event above is tracked for quiet requests too; only the toast is optional.
+                if (showToasts) {
+                    MainThread.postToMainThread(ShowNoNetRunnable(stats))
+                }
             }
             return ApiResult.ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
         }
